Push messages may carry their title and body as localization keys with arguments instead of literal text. When such a message reaches our messaging service, the user sees the app name and the generic new-notification string, although the message says which strings to show. The same push delivered in the background gets its proper text. The service should show the text that the keys and arguments refer to, separately for title and body. Literal text still wins when it is present. Keys or arguments that cannot be turned into text must not crash the service and should give today's fallback.

The service takes the title from `remote.notification?.title` and the body from `remote.notification?.body`. When either is null, it substitutes `R.string.app_name` or `R.string.new_notification`. The comment above those two lines calls this the case of a missing title or body, and that is where the logic goes wrong: null does not always mean that the sender left the text out.

Firebase lets a notification name a string resource of the app and pass format arguments for it, so that each device shows the text in its own language. `RemoteMessage.Notification` exposes this through `titleLocalizationKey` and `titleLocalizationArgs`, with a matching pair for the body. In such a message the literal `title` and `body` are null. The present lines never look at the keys, so a message that does have text is handled as one that has none.

The effect depends on whether the app is open. For a notification message that arrives in the background, the Firebase library builds the notification itself and resolves the keys. In the foreground the message goes to `onMessageReceived`, and our code decides the text. The same push therefore reads correctly on one device and as the app name with a generic line on another, which defeats the purpose of sending it.

Suppose a message has a title key `push_sale_title` with the single argument `20`, and the app defines that string as `Discount %1$s%%`. Under the present lines `title` is null, the elvis operator moves on, and the notification is headed with the app name. Under the new lines `title` is still null, but `getLocalizedText` finds the resource, formats it with the argument and returns `Discount 20%`. The app name is then not needed. A message whose literal title is `Hello` gives `Hello` in both cases, because the literal is still tried first.

I keep that order deliberately: literal text, then the localized string, then the existing fallback. A message with literal text in both fields never reaches the new lookup, so its title and body come out as they do now. Title and body are resolved independently, because a sender may localize one and write the other out. Reading the notification part once into a local value also keeps the two expressions short enough to compare at a glance.

The key arrives as a resource name, so it has to be turned into an identifier at run time with `resources.getIdentifier`. The alternative is a fixed `when` that maps known keys to `R.string` constants. That would be checked at compile time, but each new key would need a matching entry in this class, and a forgotten one would silently bring the same defect back. The lookup by name needs no such upkeep. The service's own resources are the natural place to search, since the service is a `Context`.

A key can fail in several ways, and each must end in the fallback. A null or empty key returns null at once. A name the app does not know, for instance because an older app version receives a newer key, makes `getIdentifier` return 0, and the function returns null again. With a title key `push_unknown` and no literal title, the heading is the app name under the present lines and also under the new ones.

The less obvious case is a key made only of digits. `getIdentifier` parses such a name as a number and returns it as an identifier, so a key of `1` passes the check for 0 and then makes `getString` throw `Resources.NotFoundException`. Arguments can also disagree with the string: too few of them, or text where the string expects `%1$d`, raises a subclass of `IllegalFormatException`. An exception that leaves `onMessageReceived` would take down the process over one badly composed push. I catch exactly these two types, print the stack trace as `onNewToken` already does, and return null. Catching every `Exception` would be shorter, but it could hide a mistake in the lookup itself.

Formatting should happen only when there are arguments. The `getString` overload that takes arguments runs the formatter even on an empty array, and a string such as `Up to 50% off` could then fail or come out changed, because the percent sign starts a format specifier. With no arguments I call the plain overload, which returns the string as it is stored.

Two things outside these lines deserve a check. If the release build shrinks resources, strings that only a push refers to may have to be kept explicitly, because nothing in the code names them. The fallback strings go through `Utils.getString`, while the localized ones come from the service's resources. If the app has its own language switch, the two could probably differ in language, and that should be tried once by hand. The description at the top of the file also has to say that title and body can come from localization keys, as it mentions only the notification part today.

`PushTest` already builds the service through Robolectric, so it is a good home for new cases. They should pin down that a title key with arguments gives the formatted string, and that a body key without arguments gives the stored string even if it contains a percent sign. Literal text must win over a key in the same message. An unknown key, an all-digit key and a missing argument must each end in `R.string.app_name` for the title and `R.string.new_notification` for the body, without an exception. One mixed message, with a literal title and a localized body, would guard the independence of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and token refreshes. For each message it first removes a legacy
  * notification channel that the user has not left enabled. It then reads the title and body from
- * the notification part and the id, type and extra fields from the data map, and passes them to
+ * the notification part, either as literal text or as localization keys that name string resources
+ * of the app, and the id, type and extra fields from the data map, and passes them to
  * NotificationSender to build the notification. A new token is stored in preferences under
  * KEY_DEVICE_TOKEN.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +22,7 @@
 import com.ub.lejka.utils.preference.PreferenceKeys
 import com.ub.lejka.utils.preference.PreferenceUtils
 
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 
 class MessagingService : FirebaseMessagingService() {
@@ -37,10 +40,16 @@
 
         //Получаем все параметры из data
         val pushId = remote.data[PUSH_ID]
-        // A missing notification title or body falls back to the app name and a generic
-        // new-notification string, so the sender always gets text.
-        val title = remote.notification?.title ?: Utils.getString(R.string.app_name)
-        val text = remote.notification?.body ?: Utils.getString(R.string.new_notification)
+        // The title and body may come as literal text or as a localization key with arguments;
+        // literal text wins. If neither gives a text, the app name and a generic
+        // new-notification string are used, so the sender never gets null.
+        val notification = remote.notification
+        val title = notification?.title
+            ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: Utils.getString(R.string.app_name)
+        val text = notification?.body
+            ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: Utils.getString(R.string.new_notification)
         val type = remote.data[TYPE]
         val idNotification = remote.data[ID_NOTIFICATION]
 
@@ -69,6 +78,37 @@
             e.printStackTrace()
         }
         super.onNewToken(token)
+    }
+
+    /**
+     * Возвращает текст, заданный в push ключом строкового ресурса и аргументами к нему.
+     * Возвращает null, если ключа нет, ресурс не найден или аргументы не подходят к строке
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The lookup gives 0 for a name that is not a string resource of this app.
+        val resId = resources.getIdentifier(key, RES_TYPE_STRING, packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as a number, which may match no resource.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            // Arguments are missing or do not fit the placeholders of the string.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -104,5 +144,8 @@
         const val URL = "url" // TYPE_OPEN_URL
         const val CAR_WASH_ID = "washId" // TYPE_RATE
         const val CAR_WASH_NAME = "carWashName" // TYPE_RATE
+
+        //Тип ресурса для поиска строки по ключу локализации
+        private const val RES_TYPE_STRING = "string"
     }
 }
